When duplicate filtering is on, updating a row can flag that row as a duplicate of itself. If the index still holds an entry for the row and its structure has not changed, the duplicate lookup accepts that entry like any other. The row is then marked and reported as its own duplicate, and a genuine duplicate elsewhere can go unnoticed. Only a different row with the same structure should count as a duplicate. A row that matches nothing but its own entry should be treated as unique. Where several other rows match, naming any one of them is enough.

The duplicate check in prepare hands the structure of the current row to getFirstDuplicate and treats any non-null answer as a duplicate. It then calls markDuplicate on that answer, and the comment there says that with a report procedure the row is recorded and prepare returns early. So everything hangs on what getFirstDuplicate returns, and that method receives only the structure bytes. It has no idea which row it is working for.

Inside getFirstDuplicate the search runs, the first result is taken as dupCdId, and pstmtCdIdToRowId turns it into a rid. That rid goes straight back to the caller. Nowhere between the search and the return is it compared with the rowid being updated. If the structure table still has an entry for that row, and the structure is the same as before, the entry is a perfect hit for a search of type DUPLICATE.

Whether such an entry is still there when prepare runs depends on how the surrounding update works, and I would want to check that. This class is created for index updates, through JCartIndexUpdate, so rows that already have an index entry are probably ordinary input here. In any case the rule that a row cannot duplicate itself belongs in the lookup, and it should not rest on some earlier step having removed the old entry.

A second cause sits in initDuplicateSearch, where the maximum result count is 1. Comparing rowids in prepare and ignoring a match would therefore not be enough. When the single permitted hit is the row's own entry, the search has stopped and any other row with the same structure stays unseen. The false report would disappear, but a real duplicate would slip through in its place.

Take a row with rowid AAAB whose own index entry has cd_id 17, and another row AAAC with the same structure and cd_id 42. Today, if the search comes back with 17, the lookup returns AAAB, and prepare marks AAAB as the duplicate found for AAAB. With the new lookup both 17 and 42 are available. The entry for 17 resolves to AAAB and is skipped, 42 resolves to AAAC, and AAAC is returned. If 42 comes first, AAAC is returned without looking at 17.

Now drop AAAC, so that 17 is the only hit. The present lines still return AAAB, and the row counts as a duplicate although nothing else shares its structure. The new lines skip 17, run out of hits and return null, which prepare already reads as no duplicate. For a brand new row with no entry of its own, where the only hit is 42, both versions return AAAC.

I raise the limit to 2 rather than removing it. One hit can be used up by the row's own entry, and the second is then enough to prove that another row exists. This assumes a row has at most one entry in the structure table, which is probably so, since the present lookup also takes one rid per cd_id without checking further. An unlimited search would collect every match for common structures only to throw nearly all of them away.

Another way would be to keep the limit at 1 and search again with a higher limit only when the first hit is the row itself. That leaves the cheapest path for new rows untouched, but it costs two complete searches for every updated row whose own entry comes up as the first hit, and it needs two sets of options to be kept in step. A single search with a limit of 2 is easier to follow. Its price is that the search may carry on a little after finding a first genuine duplicate.

One side effect of the higher limit deserves to be stated. When several other rows match, I cannot promise that the first of two results is the same one a search limited to a single result would have given. It probably depends on how the search orders its hits. The choice among equals has never been specified beyond the first one found, so naming any of them is acceptable.

The rowid has to reach the lookup, so getFirstDuplicate takes it as an additional parameter. The method is private, so its signature can change freely, and the constructor that JCartIndexUpdate uses stays as it is. I prefer a parameter to reading the inherited field inside the method, because the exclusion then shows at the call. The comparison is a plain equals on the two strings, since rowids are case sensitive. If the rid column held some other textual form than the rowid, the match would fail and we would be back to today's behaviour, so that is worth checking once.

Resolving a cd_id can now happen twice for one row, so I move it into a helper of its own. The present code opens a ResultSet and never closes it, leaving that to the next execution of the statement. With the lookup inside a loop I would rather release it explicitly, in a finally block, so that it is closed on the normal path and also when no rid is found.

The check for a missing rid stays as strict as it is. If a hit has no row behind it, the same exception with the same text is thrown, because an index entry without a rid is still something to take seriously. It applies to each hit actually examined. A broken second entry is only noticed when the first hit was the row itself, because otherwise the method has already returned.

Some comments would become false and have to move with the behaviour. The one in initDuplicateSearch says the search is limited to one result, and the one on getFirstDuplicate says null means the structure is unique, where it now also covers a structure found only under the row's own entry. The explanation of the cd_id statement should say that the rowid serves to recognise the row itself as well. The class description is a good place for the rule in general.

A test should cover four situations with filtering switched on: no hits, only the row's own entry, the row's own entry together with another row's, and only another row's entry. The first two must yield no mark and no duplicate report, and the last two must name the other row. The mixed case should be run with the two hits in both orders, because an implementation that looks only at the first result passes one order and fails the other. A hit without a rid should still end in the exception.

@@ -16,7 +16,11 @@
 
 /**
  * Update handler for general purpose index update
- * with ability to filter out duplicate entries in base table
+ * with ability to filter out duplicate entries in base table.
+ * <p>
+ * A row counts as a duplicate only if a different row holds the same structure.
+ * The entry that the index may still hold for the very row being updated is
+ * never taken for a duplicate of that row.
  *
  */
 public class DataUpdater extends CalculateInsertHandler {
@@ -26,6 +30,13 @@
 	public static final int FAIL_STATUS_DUPLICATE = 0;
 	public static final int FAIL_STATUS_MOLFORMAT = 1;
 	public static final int FAIL_STATUS_OTHER = 2;
+	
+	/**
+	 * Number of hits requested from the duplicate search. One of them may be the index
+	 * entry of the row being updated, so a second one is needed to find out whether
+	 * another row has the same structure.
+	 */
+	private static final int DUPLICATE_SEARCH_LIMIT = 2;
 	
 	protected PreparedStatement pstmtRecordFailure;
 	protected JChemSearch duplicateSearch;
@@ -61,7 +72,8 @@
 	protected void prepare() throws Exception {
 		IndexUpdateInfo ui = (IndexUpdateInfo)ii;
 		if (ui.isDuplicateFiltering()) {
-			String dupRowid = getFirstDuplicate(structure);
+			// The current rowid is passed on so that the row is not found as its own duplicate.
+			String dupRowid = getFirstDuplicate(rowid, structure);
 			if (dupRowid != null) {
 				markDuplicate(dupRowid);
 				// With a report procedure the duplicate row is recorded and prepare returns early,
@@ -84,9 +96,10 @@
 		jcSearch.setConnectionHandler(conh);
 		jcSearch.setStructureTable(structureTable);
 		JChemSearchOptions jso = new JChemSearchOptions();
-		// Duplicate search is limited to one result, so only the first duplicate found is reported.
 		jso.setSearchType(SearchConstants.DUPLICATE);
-		jso.setMaxResultCount(1);
+		// Only the first duplicate found is reported, but the row being updated may itself
+		// be among the hits, so the search must not stop at the first one.
+		jso.setMaxResultCount(DUPLICATE_SEARCH_LIMIT);
 		jcSearch.setSearchOptions(jso);
 		duplicateSearch = jcSearch;
 	}
@@ -94,7 +107,9 @@
 	
 	/**
 	 * You need it because duplicateSearch returns cd_ids
-	 * but not rowids as results.
+	 * but not rowids as results. The rowid is needed to recognize
+	 * the row being updated among the hits, and to mark and report
+	 * the duplicate.
 	 * 
 	 * @throws Exception
 	 */
@@ -125,32 +140,56 @@
 	
 	
 	/**
-	 * Find first duplicate of the given structure in the
-	 * base table.
-	 * 
-	 * @param queryStructure
-	 * @return rowid or <b>null</b>, if structure is unique
-	 * @throws Exception
-	 */
-	private String getFirstDuplicate(byte[] queryStructure) throws Exception {
+	 * Find the first row of the base table, other than the
+	 * current one, that has the given structure.
+	 * 
+	 * @param currentRowid rowid of the row being updated; its own
+	 * index entry is skipped
+	 * @param queryStructure structure of the row being updated
+	 * @return rowid of the other row or <b>null</b>, if no other row
+	 * has the structure
+	 * @throws Exception
+	 */
+	private String getFirstDuplicate(String currentRowid, byte[] queryStructure) throws Exception {
 		// The structure bytes are decoded with the platform charset to form the query.
 		duplicateSearch.setQueryStructure(new String(queryStructure));
 		duplicateSearch.run();
 
-		if (duplicateSearch.getResultCount() == 0) {
-			return null;
-		}
-		
-		// row exists, with cd_id=dupCdId (unique, so we can take the first result)
-		int dupCdId = duplicateSearch.getResult(0);
+		int hitCount = duplicateSearch.getResultCount();
+		for (int i = 0; i < hitCount; i++) {
+			String hitRowid = getRowIdForCdId(duplicateSearch.getResult(i));
+			if (currentRowid.equals(hitRowid)) {
+				// This is the index entry of the row being updated, try the next hit.
+				continue;
+			}
+			return hitRowid;
+		}
+		
+		// Either there was no hit at all, or the row has only found itself.
+		return null;
+	}
+	
+	
+	/**
+	 * Look up the row that belongs to a hit of the duplicate search.
+	 * 
+	 * @param dupCdId cd_id returned by the duplicate search
+	 * @return rowid of the row in the base table
+	 * @throws Exception if the index has no rid for the cd_id
+	 */
+	private String getRowIdForCdId(int dupCdId) throws Exception {
 		pstmtCdIdToRowId.setInt(1, dupCdId);
 		ResultSet rs = pstmtCdIdToRowId.executeQuery();
-		// More than one matching rid is not checked; only the first row is taken.
-		if (rs.next()) {
-			return rs.getString(1);
-		} else {
+		try {
+			// More than one matching rid is not checked; only the first row is taken.
+			if (rs.next()) {
+				return rs.getString(1);
+			}
 			//Should never happen but if it does, we take it seriously
 			throw new Exception("Ooops! Found duplicate cd_id (" + dupCdId + "), but found no rid");
+		} finally {
+			// The statement is executed again for the next hit or row.
+			rs.close();
 		}
 	}
 
